Sharing to Weibo counts the share before Weibo has accepted the post. The counter on screen, the item model and the server record all go up the moment the share button is tapped. A failed post still leaves the extra share behind, and the user only gets an error toast with no easy way to retry.

A share should be counted only once Weibo reports the post as sent. While a post is on its way, the user should not be able to send it again. After a failure, the user should get their text back so they can retry.

Today the Weibo share button's click listener does everything up front. It logs the analytics event and checks the token, session and login. It then raises the share count in currentItemModel, writes the new count into weiboShareTimesText, and starts a thread that calls itemService.shareItem. After that it hides the box, shows the "sharing" toast, and starts a second thread that builds the post and calls sendSinaWeibo. The existing comment admits the weakness outright: nothing lowers the count again if the later calls fail. Because sendSinaWeibo passes the activity as the listener, the real outcome arrives later through onComplete, onIOException or onError. All three only show a toast.

So the share count, which the server also keeps through shareItem, reflects taps rather than posts. An IO failure or a Weibo error still leaves the item one share higher, on screen and on the server. The cause is simply ordering. The bookkeeping happens in the click handler, while the only place that knows whether the post went through is the RequestListener callback.

There is a second, smaller problem in the same path. The post text is read with shareWeiboContentEditText.getText() inside the background thread. That touches a view off the UI thread, and the read happens after the box has already been hidden. The text the user confirmed should be captured on the UI thread at the moment of the tap.

Third, nothing marks a post as in progress. The box hides itself, but the share dialog can reopen it, and the button is live again. A second tap sends a second post, and under the current code it also counts a second share, all before the first has answered.

I want to move the counting into onComplete. On success, the callback raises currentItemModel's share count, updates weiboShareTimesText with the same item_weibo_shares string as before, and starts the same fire-and-forget shareItem thread. Failure callbacks leave the count alone. I considered keeping the optimistic increment and rolling it back in the error callbacks instead. That still sends shareItem to the server before the outcome is known, and there is no matching "unshare" call to undo it. So moving the increment is the honest fix, not compensating afterwards.

For the in-flight state I add a boolean field, weiboSharing. It is written only on the UI thread: in the click handler, and inside the runOnUiThread blocks of the callbacks. That means it needs no synchronisation. When a post starts, the flag is set and shareWeiboBtn is disabled.

The text watcher currently enables the button whenever the length is 110 or less. Left as is, it would re-enable the button as soon as the user edits the text during a post. So the branch for 110 or fewer characters becomes setEnabled(!weiboSharing). The over-limit branch still disables the button and turns the counter red, exactly as now.

The click handler also gets an early guard. If weiboSharing is true, it shows the existing weibo_is_sharing toast and returns. The disabled button should already stop real taps, so this guard mainly covers programmatic clicks. It does mean that such blocked taps are no longer logged to analytics. I think that is right, since they are not share attempts.

Releasing the state goes through one small helper, finishWeiboSharing. It clears the flag and re-applies the length rule, enabling the button only if the current text is 110 characters or fewer. This reuses the same bound the watcher uses, so an over-long text stays blocked after a failed post.

Both failure callbacks go through a second helper, weiboShareFailed, which takes the message resource. onIOException passes share_weibo_fail_net_io and onError passes share_weibo_fail, so the toasts keep the same strings and LENGTH_LONG duration. The helper also calls showWeiboBox unless the activity is finishing. The text is still in the edit field, because hiding the box never clears it. The user therefore sees exactly what they tried to post and can send it again.

There is one more edge case. If sendSinaWeibo throws before the request is handed off, no callback will ever arrive and the button would stay disabled for good. So the call in the background thread is wrapped in a catch for RuntimeException that routes to weiboShareFailed with share_weibo_fail. Checked exceptions are presumably reported through the listener, since the callback signatures carry IOException and WeiboException.

The login branch is untouched: without a token, a valid session or a login, the login screen opens and nothing is counted or sent, as before. The box is still hidden before the post goes out, and the "sharing" toast is unchanged. The post body is built the same way, as the user's text, then the buy link, then the at-mention, with the same image URL. The only difference is that the user's part now comes from a string captured on the UI thread. currentItemModel is only assigned in initWidgets and the page listener ignores page changes, so counting on currentItemModel in onComplete credits the same item the post was sent for.

Two comments become false and need mending. One is the class header, which says the share count changes in the model at once. The other is the watcher comment about when the button is enabled. The javadoc on the callbacks also needs to say they now update share state, not just show a toast.

A worked example: an item with title "Blue mug", id below 100000000, and shares at 7. Today, a tap that ends in an IO failure shows "8" at once, calls shareItem, then toasts the network error, and the count stays at 8. With the new code, the tap disables the button and the count stays at 7. onIOException toasts the same message, reopens the box with "Blue mug", and re-enables the button. A later successful post moves the count to 8 and calls shareItem once.

Now suppose the user edits the text to 111 characters while a post is in flight and the post then fails. finishWeiboSharing sees 111 and leaves the button disabled, matching what the watcher would do.

A test should pin down that the share count and shareItem are untouched after a tap until onComplete runs, and that onComplete raises the count by exactly one. It should check that onIOException and onError leave the count unchanged, show the box, and re-enable the button for short text. It should also check that the watcher keeps the button disabled while a post is in flight, even for text under the limit.

@@ -4,9 +4,10 @@
  * start index, list type and image-cache tag from the launching intent, copies the cached list,
  * sets up the WeChat and Weibo clients, then calls initWidgets, which builds the pager, wires the
  * listeners and fixes currentItemModel. Every like and share action works on currentItemModel. The
- * like count and share count are changed in the model at once, and the server call runs on a new
- * background thread. Weibo results come back through this class's RequestListener methods, which
- * show a toast on the UI thread.
+ * like count is changed in the model at once, and the server call runs on a new background thread.
+ * A Weibo share is counted only after Weibo reports the post as sent; while a post is in flight the
+ * share button stays disabled. Weibo results come back through this class's RequestListener
+ * methods, which update the share state and show a toast on the UI thread.
  */
 package co.velsatro.android.activity;
 
@@ -137,6 +138,11 @@
      * Set only through setFavorClickListener and may be null; every use checks for null first.
      */
     private ItemFragmentListener itemFragmentListener;
+    /**
+     * True from the moment a Weibo post is handed to the background thread until one of the
+     * RequestListener callbacks reports its result. Read and written only on the UI thread.
+     */
+    private boolean weiboSharing = false;
 
     // 微博内容字数统计，超过110字时禁止分享
     private TextWatcher weiboTextWatcher = new TextWatcher() {
@@ -160,13 +166,14 @@
                     R.string.item_weibo_word_count, (110 - length) + "",
                     ItemFragmentActivity.this));
             // The limit is inclusive: 110 characters keep the share button enabled, while 111 turn
-            // the counter red and disable it.
+            // the counter red and disable it. While a post is in flight the button stays disabled
+            // whatever the length.
             if (length > 110) {
                 weiboContentCount.setTextColor(getResources().getColor(R.color.red));
                 shareWeiboBtn.setEnabled(false);
             } else {
                 weiboContentCount.setTextColor(getResources().getColor(R.color.black));
-                shareWeiboBtn.setEnabled(true);
+                shareWeiboBtn.setEnabled(!weiboSharing);
             }
         }
     };
@@ -175,6 +182,13 @@
     private View.OnClickListener shareWeiboOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A post that is still on its way to Weibo blocks another one, so repeated taps do not
+            // send the same text twice; such taps are not logged either.
+            if (weiboSharing) {
+                Toast.makeText(ItemFragmentActivity.this,
+                        R.string.weibo_is_sharing, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The analytics event is logged before the login check, so it counts taps that only
             // lead to the login screen.
             MobclickAgent.onEvent(ItemFragmentActivity.this, "share_product",
@@ -183,21 +197,13 @@
             // missing, the login screen opens and nothing is counted or sent.
             if (!TextUtils.isEmpty(accessToken.getToken())
                     && accessToken.isSessionValid() && userService.isLogin()) {
-                // The share count is raised in the model and on screen before the server hears of
-                // it; nothing here lowers it again if the later calls fail.
-                currentItemModel.setShares(currentItemModel.getShares() + 1);
-                weiboShareTimesText.setText(StringBundleUtil.resolveString(
-                        R.string.item_weibo_shares,
-                        "" + currentItemModel.getShares(),
-                        ItemFragmentActivity.this));
-                // Records the share with the item service off the UI thread; its result is not
-                // used.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        itemService.shareItem(currentItemModel.getItemId());
-                    }
-                }.start();
+                // The share is counted only once Weibo reports the post as sent, in onComplete;
+                // until a result arrives the share button stays disabled.
+                weiboSharing = true;
+                shareWeiboBtn.setEnabled(false);
+                // The text is read here on the UI thread, before the box is hidden, so the post
+                // carries exactly what the user confirmed.
+                final String weiboContent = shareWeiboContentEditText.getText().toString();
                 // The box is hidden before the post is sent, so the user can keep browsing while
                 // the toast says it is being shared.
                 hideWeiboBox();
@@ -212,11 +218,17 @@
                                 + currentItemModel.getItemId() + ".html";
                         String atVelsatro = " "
                                 + ItemFragmentActivity.this.getResources().getString(R.string.at_velsatro);
-                        // The result comes back through onComplete, onIOException or onError on
-                        // this activity, because sendSinaWeibo passes this activity as the
-                        // listener.
-                        sendSinaWeibo(shareWeiboContentEditText.getText().toString()
-                                + shareUrl + atVelsatro, currentItemModel.getImgUrl());
+                        try {
+                            // The result comes back through onComplete, onIOException or onError
+                            // on this activity, because sendSinaWeibo passes this activity as the
+                            // listener.
+                            sendSinaWeibo(weiboContent + shareUrl + atVelsatro,
+                                    currentItemModel.getImgUrl());
+                        } catch (RuntimeException e) {
+                            // Weibo never got the request, so no callback will arrive to release
+                            // the share button.
+                            weiboShareFailed(R.string.share_weibo_fail);
+                        }
                     }
                 }.start();
             } else {
@@ -638,8 +650,37 @@
     }
 
     /**
-     * The Weibo request runs on a background thread, so each result callback moves its toast onto
-     * the UI thread.
+     * Ends the in-flight Weibo post; must run on the UI thread. The share button is enabled again
+     * unless the text in the box is over the 110-character limit.
+     */
+    private void finishWeiboSharing() {
+        weiboSharing = false;
+        shareWeiboBtn.setEnabled(shareWeiboContentEditText.getText().toString().length() <= 110);
+    }
+
+    /**
+     * Reports a failed Weibo post with the given message and opens the box again with the user's
+     * text, so the share can be retried. The share count is left unchanged.
+     */
+    private void weiboShareFailed(final int messageId) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishWeiboSharing();
+                Toast.makeText(ItemFragmentActivity.this, messageId,
+                        Toast.LENGTH_LONG).show();
+                if (!isFinishing()) {
+                    showWeiboBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * The Weibo request runs on a background thread, so each result callback moves its work onto
+     * the UI thread. Only a successful post raises the share count and records the share with the
+     * item service.
      */
     @Override
     public void onComplete(final String response) {
@@ -647,6 +688,20 @@
 
             @Override
             public void run() {
+                finishWeiboSharing();
+                currentItemModel.setShares(currentItemModel.getShares() + 1);
+                weiboShareTimesText.setText(StringBundleUtil.resolveString(
+                        R.string.item_weibo_shares,
+                        "" + currentItemModel.getShares(),
+                        ItemFragmentActivity.this));
+                // Records the share with the item service off the UI thread; its result is not
+                // used.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        itemService.shareItem(currentItemModel.getItemId());
+                    }
+                }.start();
                 Toast.makeText(ItemFragmentActivity.this,
                         R.string.share_weibo_succ, Toast.LENGTH_LONG)
                         .show();
@@ -656,28 +711,12 @@
 
     @Override
     public void onIOException(final IOException e) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(ItemFragmentActivity.this,
-                        R.string.share_weibo_fail_net_io, Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
+        weiboShareFailed(R.string.share_weibo_fail_net_io);
     }
 
     @Override
     public void onError(final WeiboException e) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                Toast.makeText(ItemFragmentActivity.this,
-                        R.string.share_weibo_fail, Toast.LENGTH_LONG)
-                        .show();
-            }
-        });
+        weiboShareFailed(R.string.share_weibo_fail);
     }
 
     /**
